The project detail screen shows nine descriptive texts that the launching screen passes in. When one of them is missing or only whitespace, its text view is simply left empty, so the user sees a section with nothing under it and cannot tell whether the data is absent or still loading. Missing or blank texts should instead show a short placeholder, "暂无" by default. Callers should be able to choose a different placeholder by passing an optional "emptyText" extra. Callers that pass no such extra keep working unchanged, apart from seeing the placeholder where a text used to be empty.

Today beforeSetContentView reads nine string extras into private fields, and afterSetContentView passes each field straight to setText on its bound TextView. The comment in beforeSetContentView says this plainly: a missing extra leaves its field null, and setText(null) then shows an empty view. An empty string, or a string of spaces and line breaks, also reaches the view unchanged. The two caller activities build their intents from product data. Some fields, such as the agencies texts, are probably optional on the server side, so a blank section is a realistic outcome rather than a corner case.

The gap is that nothing separates "no content" from real content. The screen is a read-only detail page, so the right fix is presentational. Wherever a value is null or blank, the view should show a placeholder text instead of nothing. I use "暂无" as the default, which matches the Chinese title already set with setTitleText("项目详情").

I route all nine writes through one private helper that takes the TextView and the string. It writes either the string or the placeholder. The alternative is to repeat a null-and-blank check nine times inside afterSetContentView. That would make the method three times longer, and a tenth field added later could easily miss the check. A second small helper, isBlank, does the test: null, or trim() leaving zero characters. Java's trim removes characters up to the space character, so it covers spaces, tabs and line breaks. A full-width ideographic space is not covered, so a text made only of those still shows as blank space. I accept that. When the text is not blank, I pass the original string through untouched, without trimming, so any deliberate leading indentation or trailing line breaks from the server look exactly as they do now.

Some caller may prefer a different wording, for example a dash in a compact layout. So the placeholder comes from an optional "emptyText" extra, read in beforeSetContentView alongside the other nine. If that extra is absent or itself blank, the field falls back to a DEFAULT_EMPTY_TEXT constant. That way the helper never writes a null or a blank placeholder, and the original problem cannot sneak back in through the override. The key is new, so neither caller passes it yet. Both therefore get the default without any change to their code, and their existing extras are read under exactly the same keys as before.

I considered hiding empty views with setVisibility instead. The section headings, though, are probably separate views in activity_project_detail. Hiding only the body text would leave orphaned headings, and changing the layout is outside this class. A placeholder keeps the structure of the page intact.

Two comments become false. The file header says afterSetContentView writes each stored string into its TextView; it now writes the string or the placeholder. The remark in beforeSetContentView about setText(null) showing an empty view no longer holds either. Both get reworded. The risk-control comment stays true, since that view still shows the value read under agencies.riskControl.

Order matters slightly. emptyText has to be settled before afterSetContentView runs. It is, because it is assigned in beforeSetContentView, the same place the other fields are filled. The helper reads the field rather than a parameter, so the call sites stay as short as the setText calls they replace.

Two examples. Suppose the intent carries description "Working capital loan" and no businessRange extra. Today the description view shows "Working capital loan" and the business range view is empty. With the change, the description view still shows "Working capital loan" and the business range view shows "暂无". Now suppose fundUse is "   " and the caller adds emptyText "—". Today the fund-use view shows three spaces, which look empty. With the change it shows "—". If the same caller passed emptyText "" instead, the fallback applies and the view shows "暂无".

A test should launch the activity with a mix of present, missing and whitespace-only extras and check each TextView's text. It should cover the default placeholder and a custom emptyText. It should also cover a blank emptyText falling back to the default, and confirm that a present value is shown verbatim, including surrounding whitespace.

@@ -2,8 +2,9 @@
  * Displays nine descriptive texts about a project, which the launching intent passes in as string
  * extras. beforeSetContentView copies each extra into a private field, and getContentView names
  * the layout. afterSetContentView sets the screen title and back button, then writes each stored
- * string into the TextView that the generated binder attached to it, so the strings are read
- * before the views are filled.
+ * string into the TextView that the generated binder attached to it, or a placeholder when the
+ * string is missing or blank, so the strings are read before the views are filled. Callers may
+ * choose the placeholder with an optional "emptyText" extra.
  */
 package com.android.money.fragrant.ui.activity.product;
 
@@ -34,12 +35,17 @@
   private String agenciesIntroduction;
   private String agenciesInformation;
   private String agenciesRiskControl;
+  // Shown in place of any text that is missing or blank; callers may override it with the
+  // "emptyText" extra.
+  private String emptyText;
+
+  private static final String DEFAULT_EMPTY_TEXT = "暂无";
 
 
   @Override
   protected void beforeSetContentView() {
     // Each key must match the caller's key exactly, including the dotted agencies keys; a missing
-    // extra leaves its field null, and setText(null) then shows an empty view.
+    // extra leaves its field null, and afterSetContentView then shows the placeholder instead.
     description = requestIntent.getStringExtra("description");
     repaymentDes = requestIntent.getStringExtra("repaymentDes");
     fundUse = requestIntent.getStringExtra("fundUse");
@@ -49,6 +55,10 @@
     agenciesIntroduction = requestIntent.getStringExtra("agencies.introduction");
     agenciesInformation = requestIntent.getStringExtra("agencies.information");
     agenciesRiskControl = requestIntent.getStringExtra("agencies.riskControl");
+    emptyText = requestIntent.getStringExtra("emptyText");
+    if (isBlank(emptyText)) {
+      emptyText = DEFAULT_EMPTY_TEXT;
+    }
   }
 
   @Override
@@ -60,16 +70,25 @@
   protected void afterSetContentView() {
     setTitleText("项目详情");
     showBackButton();
-    mTvDescription.setText(description);
-    mTvRepaymentDes.setText(repaymentDes);
-    mTvFundUse.setText(fundUse);
-    mTvBusinessBackground.setText(businessBackground);
-    mTvBusinessRange.setText(businessRange);
-    mTvOperateStatus.setText(operateStatus);
-    mTvAgenciesIntroduction.setText(agenciesIntroduction);
-    mTvAgenciesInformation.setText(agenciesInformation);
+    showText(mTvDescription, description);
+    showText(mTvRepaymentDes, repaymentDes);
+    showText(mTvFundUse, fundUse);
+    showText(mTvBusinessBackground, businessBackground);
+    showText(mTvBusinessRange, businessRange);
+    showText(mTvOperateStatus, operateStatus);
+    showText(mTvAgenciesIntroduction, agenciesIntroduction);
+    showText(mTvAgenciesInformation, agenciesInformation);
     // The value read under agencies.riskControl is the one shown in the risk-control view.
-    mTvRiskControl.setText(agenciesRiskControl);
+    showText(mTvRiskControl, agenciesRiskControl);
 
   }
+
+  /** Writes text into view as it is, or the placeholder when text is null or only whitespace. */
+  private void showText(TextView view, String text) {
+    view.setText(isBlank(text) ? emptyText : text);
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
 }
